When something goes wrong with a ride's data, RideEntity gives almost no clue. A ride that fails to unparcel does not say which property broke, and misaligned parcel data can be read as if it were valid. A currency formula that throws does not say which formula, fare or ride was involved. Negative fares become 0 and unrecognised payment ids become "money" without a trace. Please make these cases diagnosable from the device log, and make it possible to compare what was written with what was read. Results, exceptions and the parcel layout must stay as they are.

RideEntity does three jobs that can go wrong quietly: it rounds fares, it reduces a payment method to a fixed id, and it travels through a Parcel. None of them writes anything to the log today. When a ride shows an odd amount or fails to arrive, whoever investigates has only the final value or a bare stack trace. I want the class to report the facts it already holds at the moment of trouble, without changing what it returns or throws.

The parcel reader is the weakest spot. createFromParcel builds the whole ride in one return statement with 27 positional arguments on a single line. If any read throws there, the line number in the stack trace is the same for every argument. A null string for rideId and a null string for the status name both fail on a !! in that line, so the trace does not tell them apart. The property name is exactly the missing piece.

The second parcel problem is worse, because nothing throws. The doc comment on writeToParcel already warns that a mismatch shifts every later read onto the wrong data. The reader tests its flags with == 0 or != 0, so any non-zero int counts as present or true. The writer only ever writes 0 or 1 for a flag, so a value such as 7 is strong evidence that the reads have slipped. That evidence is currently thrown away.

I therefore put flag reading in one private helper, readFlag. It reads the int, logs a warning with the property name, the value and the parcel position if the int is neither 0 nor 1, and returns flag != 0. That is the same truth value as today. With a flag of 7 for carpoolEnabled, the present code gives true and says nothing. The new code also gives true, but it logs that carpoolEnabled had 7 where 0 or 1 was expected.

For reads that throw, a second helper, readField, notes the position, runs the read, and on a RuntimeException logs the property name and position before rethrowing the same exception object. RuntimeException is wide enough for a failed !!, an unknown constant in RideStatus.valueOf, a bad cast of updatedAt and the platform's own parcel errors. I do not wrap the exception in a new one, because a caller that catches a specific type must keep seeing that type.

Nullable nested objects, enums and boxed values all follow one pattern: a flag, then the value if the flag is set. A small readOptional combines the two helpers and returns null when the flag is 0. All three helpers read at the point where they are called, and Kotlin still evaluates the arguments from left to right, so the order of reads is unchanged. I make readField and readOptional inline, so that a lambda per property does not cost an allocation on every unparcel.

I do not wrap the plain strings, doubles and the long. Whatever bits they find, those reads normally return a value instead of throwing, and their parameters accept it, so a wrapper would add noise and no information. The ones that need it are rideId with its !!, updatedAt with its cast, and everything behind a presence flag. The plain booleans go through readFlag, which gives more checkpoints for spotting a shift.

An obvious alternative is a marker or checksum in the parcel, which would catch mismatches that the flags miss. I reject it because it changes the layout, and a parcel held across an app update would then be misread. A cheaper check is to compare sizes: both sides can take the difference in dataPosition and log it with the ride id. If the two byte counts for one ride differ, writer and reader disagree, even when every flag happens to look plausible.

Those size messages are only useful while someone is chasing a layout bug, and rides are probably parcelled often. I therefore guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The warnings and errors are not guarded, because they describe states that should not occur in normal use.

In calculateFare, the formula comes from the ride's own data, so a malformed formula is a data problem. Today the exception from FareFormulas leaves without the formula, the fare or the ride id being recorded. I catch RuntimeException around the whole expression chain, log those three values and rethrow. The catch has to cover createExpression as well as evaluate, because a syntax error probably surfaces in the former and a bad variable or operation in the latter.

Two other fare cases give no exception at all. A fare of -3.5 returns 0 today and still returns 0 afterwards, but a warning now names the -3.5 and the ride. A formula whose result narrows to NaN or infinity is returned as it is today; I keep returning it and log a warning with the formula and the input. Replacing it with the unrounded fare would be a pricing decision, which does not belong in a diagnostics change. A null or empty formula stays silent, because the doc comment describes it as an ordinary case.

getPaymentMethods falls back to "money" for anything it does not recognise. PaymentRequest reads that result, so a new or misspelt id can end up in a payment request as cash. An id of "voucher" returns "money" now and will still do so, with a warning that quotes "voucher" and the ride id. I stay silent for a null id and for "money" itself, since a missing method is a documented fallback and "money" loses nothing. An empty id does get the warning, because something supplied it.

The log text needs some restraint, since a ride also carries a passenger and addresses. My own messages are limited to the ride id, fare, formula and its result, payment id, property names, flag values, positions and sizes. Volume matters too: InRideFragment calls calculateFare on the active ride, so a persistently broken formula could log repeatedly if that screen refreshes often. I accept that, because each such line marks a real fault, and throttling would need state inside the entity.

A test should first round-trip a ride with every nullable property set and another with all of them null, and check that the reader stops exactly where the writer stopped. It should then unparcel data with an unknown status name and expect the same IllegalArgumentException as before, together with an error line naming status. Further cases are a flag of 7, a fare of -3.5, a throwing formula, and the ids "voucher", "money" and null. The comment above the reader also has to change, because its remark about an inverted last flag test no longer applies.

@@ -4,13 +4,15 @@
  * getPaymentMethods reduces the payment method to a fixed set of ids. writeToParcel and
  * CREATOR.createFromParcel work as a pair: each field is written and read in one fixed order, with
  * a 0/1 int flag before each nullable nested object, enum or boxed value, so a change to one side
- * must be mirrored in the other.
+ * must be mirrored in the other. Bad fares, unknown payment ids and parcel data that does not fit
+ * the layout are logged, without changing the result or the exception.
  */
 package me.com.mitario.data.datasource.local.entity.ride
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import java.util.Date
 import me.com.mitario.data.datasource.local.entity.ride.enums.RideStatus
 import me.com.mitario.utils.FareFormulas
@@ -25,26 +27,46 @@
      * Negative fares are clamped to 0 before any formula runs. With a null or empty formula the
      * fare is returned unchanged, so 12.37 stays 12.37. Otherwise the formula is evaluated with
      * the variable value bound to the fare as a Double, and the result is narrowed back to Float.
+     * A formula that throws is logged and its exception passed on. A result that is not finite is
+     * logged and still returned.
      */
     fun calculateFare(fare: Float): Float {
-        if (fare < 0f) return 0f
+        if (fare < 0f) {
+            Log.w(TAG, "Negative fare $fare clamped to 0 for ride $rideId")
+            return 0f
+        }
         if (TextUtils.isEmpty(currencyRoundFormula)) {
             return fare
         }
-        return FareFormulas.createExpression(currencyRoundFormula!!).setVariable("value", fare.toDouble()).evaluate().toFloat()
-    }
-
-    // Unknown or missing payment ids fall back to "money".
+        val rounded = try {
+            FareFormulas.createExpression(currencyRoundFormula!!).setVariable("value", fare.toDouble()).evaluate().toFloat()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Formula \"$currencyRoundFormula\" failed for fare $fare of ride $rideId", e)
+            throw e
+        }
+        if (rounded.isNaN() || rounded.isInfinite()) {
+            Log.w(TAG, "Formula \"$currencyRoundFormula\" gave $rounded for fare $fare of ride $rideId")
+        }
+        return rounded
+    }
+
+    // Unknown or missing payment ids fall back to "money". Only an unknown id is logged.
     fun getPaymentMethods(): String {
+        val paymentId = paymentMethod?.paymentId
         // Each recognised id maps to the identical string, so the result is either that id or
         // money.
-        return when (paymentMethod?.paymentId) {
+        return when (paymentId) {
             "credit_card" -> "credit_card"
             "corporate" -> "corporate"
             "debit_card" -> "debit_card"
             "regular" -> "regular"
             "wallet" -> "wallet"
-            else -> "money"
+            else -> {
+                if (paymentId != null && paymentId != "money") {
+                    Log.w(TAG, "Unknown payment id \"$paymentId\" treated as money for ride $rideId")
+                }
+                "money"
+            }
         }
     }
 
@@ -54,9 +76,11 @@
 
     /**
      * The order of writes below is the parcel layout. A mismatch with createFromParcel shifts
-     * every later read onto the wrong data.
+     * every later read onto the wrong data. With debug logging enabled for TAG, the byte count
+     * logged here should equal the one createFromParcel logs for the same ride.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(rideId)
         // A null nested object writes only 0. Otherwise it writes 1 followed by its own fields,
         // and the reader uses the flag to decide whether to call the matching CREATOR.
@@ -141,17 +165,81 @@
             dest.writeInt(1)
             taxiMeterConfigs!!.writeToParcel(dest, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ride $rideId as ${dest.dataPosition() - start} bytes")
+        }
     }
 
     companion object {
+        private const val TAG = "RideEntity"
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the reads have
+        // shifted. Such a value still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Logs which property could not be read, then passes the same exception on.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at parcel position $position", e)
+                throw e
+            }
+        }
+
+        // Reads the presence flag and, if it is set, the value behind it.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) readField(parcel, field, read) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RideEntity> = object : Parcelable.Creator<RideEntity> {
             override fun createFromParcel(parcel: Parcel): RideEntity {
+                val start = parcel.dataPosition()
                 // Kotlin evaluates arguments left to right, so these reads consume the parcel in
                 // the order writeToParcel wrote it. The !! on rideId holds because it is written
-                // from a non-null String. The last flag test is inverted in form but means the
-                // same thing.
-                return RideEntity(parcel.readString()!!, if (parcel.readInt() == 0) null else DestinationAddressEntity.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else PickupAddressEntity.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else PassengerEntity.CREATOR.createFromParcel(parcel), parcel.readString(), if (parcel.readInt() == 0) null else RideStatus.valueOf(parcel.readString()!!), parcel.readInt() != 0, if (parcel.readInt() == 0) null else TaximeterParamsEntity.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else PaymentMethodEntity.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readSerializable() as Date?, parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readLong(), if (parcel.readInt() == 0) null else EstimatedFareEntity.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() != 0) TaxiMeterConfigsEntity.CREATOR.createFromParcel(parcel) else null)
+                // from a non-null String.
+                val ride = RideEntity(
+                    readField(parcel, "rideId") { parcel.readString()!! },
+                    readOptional(parcel, "destination") { DestinationAddressEntity.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "pickup") { PickupAddressEntity.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "passenger") { PassengerEntity.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    readOptional(parcel, "status") { RideStatus.valueOf(parcel.readString()!!) },
+                    readFlag(parcel, "isOrder"),
+                    readOptional(parcel, "taximeterParams") { TaximeterParamsEntity.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    readFlag(parcel, "paymentPreAuthorized"),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    readFlag(parcel, "walletPayment"),
+                    parcel.readDouble(),
+                    parcel.readString(),
+                    readOptional(parcel, "maxDiscount") { parcel.readDouble() },
+                    readOptional(parcel, "paymentMethod") { PaymentMethodEntity.CREATOR.createFromParcel(parcel) },
+                    readFlag(parcel, "carpoolEnabled"),
+                    readField(parcel, "updatedAt") { parcel.readSerializable() as Date? },
+                    parcel.readDouble(),
+                    readFlag(parcel, "forceRequestPaymentPin"),
+                    parcel.readDouble(),
+                    parcel.readLong(),
+                    readOptional(parcel, "estimatedFare") { EstimatedFareEntity.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "isPrepaidMsgFlag") { readFlag(parcel, "isPrepaidMsgFlag") },
+                    readOptional(parcel, "taxiMeterConfigs") { TaxiMeterConfigsEntity.CREATOR.createFromParcel(parcel) }
+                )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ride ${ride.rideId} from ${parcel.dataPosition() - start} bytes")
+                }
+                return ride
             }
 
             override fun newArray(size: Int): Array<RideEntity?> {
